Event parameters lose their numeric type before they reach the analytics platforms. With a JSON string, every value is read as text, so {"level":3} arrives at both Firebase and AppsFlyer as level="3". With a map, Firebase still gets every value as text, even though the map holds real numbers. Firebase can only sum and compare parameters it receives as numbers, so values and levels sent this way are much less useful. Numbers should stay numbers on both platforms. Strings, booleans, nested values and nulls should keep arriving as the same text they do today.

Both logging paths build a Firebase Bundle using only putString. In logEventWithJsonParams, every key is read with jsonObject.getString(key). The same string goes into the Bundle and into the map passed to AppsFlyer, so neither platform ever sees a number. In logEventWithParamsMap, each value goes through String.valueOf before it lands in the Bundle. AppsFlyer gets the caller's original map there, so only Firebase loses the types on that path. The comments already say this openly. The one in the JSON loop even gives the example {"level":3} becoming level="3". So the behaviour is intended, but it has a cost. Firebase treats string parameters as dimensions only. It cannot aggregate a price, a score or a level sent as text.

What I want is a conversion that keeps numbers numeric and changes nothing else. Firebase's Bundle parameters take text, long and double. So whole numbers (Integer, Long, Short, Byte) should go in with putLong, and any other Number should go in with putDouble. One shared private helper, putFirebaseParam, can do this for both paths. That way the JSON path and the map path cannot drift apart. Anything that is not a number still goes through String.valueOf, just as the map path does now. A null map value therefore still becomes "null".

Booleans are the obvious question. Firebase does not take them as a parameter type, probably, and today they arrive as "true" and "false" on both paths. I keep them as text. Turning them into 0 and 1, or into a native boolean, would change what existing reports already group by, and the task is only about numbers.

For the JSON path I also need to know the parsed type before falling back to text. A small helper, readJsonValue, calls jsonObject.get(key). If the value is a Number, it returns that value unchanged. Otherwise it returns jsonObject.getString(key). This keeps strings, booleans, nested objects and arrays, and JSON null exactly as they come out today: nested structures as their JSON text, JSON null as "null". I could have written a full switch over JSONObject, JSONArray and JSONObject.NULL. But getString already produces today's text for all of those, and reusing it is the surest way to leave them untouched. Both get and getString throw JSONException, which the existing catch of Exception already handles. I still add the import because the helper declares it in its throws clause.

The value readJsonValue returns goes into the Bundle through putFirebaseParam and into paramMap for AppsFlyer. So on the JSON path AppsFlyer now receives Integer, Long or Double objects for numeric values instead of their text. Callers of the JSON method will notice this, and the task states it. The map path sends AppsFlyer the caller's map exactly as before.

Here is an example. With the JSON string {"level":3,"price":9.99,"vip":true}, Firebase today gets level="3", price="9.99" and vip="true", and AppsFlyer gets the same three strings. Afterwards, Firebase gets level as the long 3, price as the double 9.99, and vip="true". AppsFlyer gets the Integer 3, the Double 9.99 and the string "true". A value quoted in the JSON, such as {"level":"3"}, is a string in the JSON itself, so it stays the string "3" on both platforms.

For the map path, take a map holding coins=50 (an Integer) and name=null. Today Firebase gets coins="50" and name="null". Afterwards it gets coins as the long 50 and name as "null" still. AppsFlyer gets the map unchanged in both cases.

There are a few edge cases in the helper. A Double or Float that is NaN or infinite should not go to Firebase as a double. Those values cannot be meaningfully summed. Such values can reach the helper through a map, and possibly through the JSON parser, which is lenient about unquoted literals. In that case putFirebaseParam falls back to String.valueOf, which gives the same text "NaN" or "Infinity" that Firebase receives today. Number types outside the integral four, such as BigDecimal or BigInteger, go in through doubleValue. Very large or very precise values can lose precision there. That still seems more useful than text for analytics, and such values are unlikely in event parameters. Values above the long range cannot reach putLong, because only the boxed primitive integral types take that branch.

The rest of the class stays as it is. The null check on sFirebaseAnalytics, the null-string and null-map handling, the order of the two SDK calls and the catch-and-log of a malformed JSON string are all untouched. A string that fails to parse still sends the event nowhere. addUserProperty only ever passes strings, so it is unaffected. Three comments become false and need mending: the header's description of the conversion, the comment about getString in the JSON loop, and the comment about String.valueOf in the map loop.

A test should pin down several cases. The Bundle built for {"level":3,"price":9.99,"vip":true} should hold a long, a double and a string under those keys, and the AppsFlyer map should hold an Integer, a Double and a string. A JSON null and a nested object should still produce "null" and their JSON text. In the map path, an Integer should become a long in the Bundle, a null should become "null", and Double.NaN should become the string "NaN" rather than a double.

@@ -1,6 +1,7 @@
 /*
  * Sends each event to both Firebase Analytics and AppsFlyer, converting the parameters to the form
- * each one takes, while user properties go to Firebase only. EventHelper creates this class by
+ * each one takes: numbers stay numeric on both platforms, while other values are sent as text.
+ * User properties go to Firebase only. EventHelper creates this class by
  * reflection through its (Context) constructor, so that signature must stay.
  */
 package com.lansaren.opensdk.core;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,10 +65,11 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Values are read with getString, so both platforms receive strings: for
-                    // example, {"level":3} becomes level="3".
-                    params.putString(key, jsonObject.getString(key));
-                    paramMap.put(key, jsonObject.getString(key));
+                    // Numbers keep their type on both platforms: for example, {"level":3} becomes
+                    // level=3 as a number. Other values are read as text, as getString gives them.
+                    Object value = readJsonValue(jsonObject, key);
+                    putFirebaseParam(params, key, value);
+                    paramMap.put(key, value);
                 }
             }
             if(sFirebaseAnalytics != null) {
@@ -78,6 +81,19 @@
         }
     }
 
+    /**
+     * Reads a JSON value into the form both platforms receive: numbers keep their numeric type,
+     * and everything else (strings, booleans, nested objects and arrays, JSON null) becomes the
+     * same text that JSONObject.getString gives.
+     */
+    private static Object readJsonValue(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            return value;
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public void logEventWithParamsMap(String eventName, Map<String, Object> paramMap) {
         // A null map falls back to logEvent, which sends the event with no parameters.
@@ -87,9 +103,10 @@
         }
         Bundle params = new Bundle();
         for(String key: paramMap.keySet()) {
-            // Firebase gets every value as text through String.valueOf, so a null value becomes
-            // "null". AppsFlyer below receives the original map with its typed values.
-            params.putString(key, String.valueOf(paramMap.get(key)));
+            // Firebase gets whole numbers as long and fractional numbers as double; other values
+            // go in as text through String.valueOf, so a null value becomes "null". AppsFlyer below
+            // receives the original map with its typed values.
+            putFirebaseParam(params, key, paramMap.get(key));
         }
         if(sFirebaseAnalytics != null) {
             sFirebaseAnalytics.logEvent(eventName, params);
@@ -97,4 +114,25 @@
         AppsFlyerLib.getInstance().logEvent(mContext, eventName, paramMap);
     }
 
+    /**
+     * Puts one parameter into the bundle sent to Firebase. Whole numbers go in as long and
+     * fractional numbers as double, so Firebase can sum and compare them; NaN and infinite
+     * values, and every non-number, go in as text through String.valueOf, so null stays "null".
+     */
+    private static void putFirebaseParam(Bundle params, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                params.putString(key, String.valueOf(value));
+            } else {
+                params.putDouble(key, number);
+            }
+        } else {
+            params.putString(key, String.valueOf(value));
+        }
+    }
+
 }
